The player has no way to pause. Stopping ends the read loop, but the next start does not continue from where playback stopped: it goes back to the last seek position, or to the beginning if there was no seek. The byte counter is also left as it was, so progress jumps ahead after a restart. Callers that want to resume today have to remember a position themselves and seek to it. The player should offer a pause operation that keeps the position reached, so that the next start resumes there with correct progress. Callers also need a way to ask for the current position in milliseconds.

Today the position lives in two fields. `readPosition` holds the millisecond offset of the last seek. `bytesRead` counts the bytes played since then. The progress callback combines them as `readPosition + bytesRead * 500 / reportInterval`, with `reportInterval` equal to `sampleRate * 2`, which is 88200. `stop()` only clears `isRunning`. The loop leaves its `while` after the current frame and calls `releaseResources(false)`, which stops the reader but leaves every position field alone.

A later `start()` submits a fresh ReadLoop. That loop reopens the file and seeks only if `readPosition > 0`, which is the last seek target and not the point playback had reached. Take a file of 200000 ms. seekTo(25) gives `readPosition` 50000. After 176400 bytes have played, progress reads 50000 + 176400 * 500 / 88200 = 51000. A stop and then a start seek back to 50000, so the last second plays again. Because `bytesRead` is still 176400, the first report after the restart also claims about 51000 or more while the audio is at 50000. Without any seek, `readPosition` stays 0 and `seekDone` is already true, so the restart starts from the beginning, and progress still counts the old bytes.

I want a `pause()` that ends the loop the same way `stop()` does but keeps the reached position. The tempting approach is to compute the position inside `pause()` and write it into `readPosition` right there. That runs on the caller's thread while the loop may still be in the middle of a frame, adding to `bytesRead`. The fold would then miss the last frame's bytes, and the loop could write `bytesRead` again after it had been zeroed. Instead, `pause()` sets a flag, `pauseRequested`, and clears `isRunning`. The loop itself does the fold after leaving `while (isRunning)`. By then the loop no longer adds to `bytesRead`. The fields are plain, not volatile. That matches how `isRunning` and `seekDone` are already shared, so I keep the file's convention and do not rework the threading.

The fold sets `readPosition` to the current position, zeroes `bytesRead` and `lastReportBytes`, sets `seekDone` to false and clears the flag. I place it before `releaseResources(false)`. That call only clears `isRunning`, resets the wave and stops the reader, so order does not matter for correctness, but it reads naturally as "remember where we were, then let go". On the next `start()`, the ReadLoop's pre-loop check sees `readPosition > 0`, seeks there and sets `seekDone`. If the pause came before any bytes were read, `readPosition` stays 0 and `seekDone` is false, so the seek inside the `while` moves to 0. That is harmless.

With the same example, pausing after 176400 bytes from the seek to 50000 leaves `readPosition` at 51000 and `bytesRead` at 0. The next start seeks to 51000, and the first report after another 88200-plus bytes says about 51500, which matches the audio. With no seek, pausing after 441000 bytes gives 0 + 441000 * 500 / 88200 = 2500 ms. That becomes `readPosition`, so the restart seeks to 2500 instead of replaying from zero.

The same computation is useful to callers directly, so I expose it as `getCurrentPosition()`. It returns the millisecond sum described above, clamped to `duration` the same way seekTo clamps its result. The clamp applies only when `duration` is positive, because `getFileDuration` yields 0 when MediaPlayer fails, and clamping to 0 would then hide all progress. The fold uses this getter, so a resume never seeks beyond the known end. I leave the `onProgress` expression in the loop untouched so reported progress values are exactly what they are now.

Several existing paths have to interact correctly with the flag. `stop()` must keep its current meaning, so it clears `pauseRequested`. A pause followed quickly by a stop, before the loop exits, then behaves like a stop. An explicit `seekTo` must win over a pending pause. Otherwise a seek made between `pause()` and the loop's exit would be overwritten by the fold, or shifted by a frame the loop adds after seekTo zeroed `bytesRead`. So seekTo clears the flag too. The reader's end callback already zeroes the position and counters so a later start begins from zero. It should also drop a pending pause, so a pause that races with the end of the file cannot leave a stale position. In that case the fold would mostly compute 0 anyway, but clearing the flag states the intent plainly.

`clearView()` and `release()` go through `releaseResources`, which the loop also calls at its exit. I do not clear the flag there, because that would cancel the fold whenever it ran first. After a pause those calls behave as before: release closes the reader and output, and the next start reopens and seeks to the saved position.

One behaviour is inherited and not widened. Calling `start()` again before the old loop has exited sets `isRunning` back to true, so the old loop keeps going and a second loop starts as well. A pending pause flag then survives until a later exit or stop. That double-start problem already exists. Guarding starts is a different task, so I leave it.

Callers keep working as they do now. The record activity stops and releases the player. The controller seeks to a remembered position before starting and stops or clears the view. None of those paths sets the new flag, so their results are unchanged. The controller could later drop its own bookkeeping in favour of `pause()` and `getCurrentPosition()`, but that is outside this class.

Comments need updating where they become false. The class header should say that pause ends the loop but keeps the position for the next start. The `readPosition` comment currently says only seekTo sets it and the end callback resets it, and it should also mention the pause fold. The end-callback comment should mention the dropped pause, and the new field gets its own comment describing who sets and clears it.

A test should pin the resume arithmetic. With a known duration, seek to some percentage, let frames play and pause. After the loop exits, `getCurrentPosition()` should equal the seek offset plus `bytesRead * 500 / 88200`, and a new start should seek to that value, not the old offset. Further cases: stop after a pause-free run still restarts from the last seek target, seekTo issued right after pause wins over the fold, and the clamp returns `duration` when the computed position overshoots while leaving the value unclamped when `duration` is 0.

@@ -4,7 +4,8 @@
  * Positions are in milliseconds. seekTo turns a 0 to 100 percentage into a millisecond offset that
  * the read loop applies before its next frame, and progress is reported as that offset plus the
  * time the bytes read since then represent. start launches the loop and stop ends it after the
- * current frame. release also closes the audio output, which the next loop reopens.
+ * current frame. pause also ends it, but keeps the position reached so that the next start
+ * resumes there. release also closes the audio output, which the next loop reopens.
  */
 package com.solvifen.alaya.player;
 
@@ -49,8 +50,8 @@
     private PlaybackCallback listener;
 
     /**
-     * Start offset in milliseconds for the current read. seekTo sets it, and the reader's end
-     * callback resets it to 0.
+     * Start offset in milliseconds for the current read. seekTo sets it, a pause moves it to the
+     * position reached when the loop exits, and the reader's end callback resets it to 0.
      */
     private long readPosition = 0;
 
@@ -67,6 +68,13 @@
      * soon as it seeks.
      */
     private boolean seekDone = false;
+
+    /**
+     * Set by pause. ReadLoop checks it when it exits and, if set, folds the bytes it has read into
+     * readPosition so the next start resumes from there. stop, seekTo and the end callback clear
+     * it.
+     */
+    private boolean pauseRequested = false;
 
 
     public AacPlayer(String path, AudioWave waveView) {
@@ -80,9 +88,10 @@
             @Override
             public void onReadEnd() {
                 Logger.e(TAG, "onReadEnd");
-                // The end callback stops the loop and zeroes the position and the counters, so a
-                // later start does not seek and progress counts from zero.
+                // The end callback stops the loop, drops any pending pause and zeroes the position
+                // and the counters, so a later start does not seek and progress counts from zero.
                 isRunning = false;
+                pauseRequested = false;
                 readPosition = 0;
                 bytesRead = 0;
                 lastReportBytes = 0;
@@ -119,6 +128,8 @@
         // Clearing the flag makes a running loop seek to the new position before it reads its next
         // frame.
         seekDone = false;
+        // An explicit seek overrides the position a pending pause would keep.
+        pauseRequested = false;
         Logger.e(TAG, "readDuration = " + readPosition);
 
         // Clamps progress values above PROGRESS_MAX to the end of the file.
@@ -143,7 +154,30 @@
      */
     public void stop() {
         Logger.e(TAG, "stop");
+        pauseRequested = false;
         isRunning = false;
+    }
+
+    /**
+     * Pause playing. The loop ends after the current frame like stop, but the position reached is
+     * kept, so the next start resumes from there.
+     */
+    public void pause() {
+        Logger.e(TAG, "pause");
+        pauseRequested = true;
+        isRunning = false;
+    }
+
+    /**
+     * Current play position in milliseconds: readPosition plus the time the bytes read since then
+     * represent. It is clamped to the duration when the duration is known.
+     */
+    public long getCurrentPosition() {
+        long position = readPosition + bytesRead * 500 / reportInterval;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
     }
 
     public void clearView() {
@@ -269,6 +303,15 @@
                     Thread.sleep(18L);
                 }
                 Log.e("TAG", " isRunning: " + false);
+                // After a pause the reached position becomes the new start offset, and clearing
+                // seekDone makes the next loop seek to it.
+                if (pauseRequested) {
+                    pauseRequested = false;
+                    readPosition = getCurrentPosition();
+                    bytesRead = 0;
+                    lastReportBytes = 0;
+                    seekDone = false;
+                }
                 // After a normal exit only the reader is stopped, and the audio output stays open
                 // for the next start.
                 releaseResources(false);
